On phones running Android 13 or later, once the app targets that release, the photo, gallery and file choices in the registration document chooser cannot get past their permission check. They ask for the old read and write storage permissions, which the system there refuses without asking the user, so nobody can attach a document. These choices should ask for the image access that the newer system can actually grant. Older Android versions, and builds targeting an older release, should keep today's request. The rationale text and the cancel choice should stay unchanged.

The three pick choices in the chooser, take_photo, choose_from_gallery and choose_from_file, each call Permissions.check with the same literal pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same storege_per rationale, and a handler of their own. Nothing in those calls looks at the Android version. The handler presumably starts the pick only once everything in the array is granted, so the pair acts as a gate in front of every way to attach a document.

That gate stops opening at API 33. For an app that targets 33 or higher and runs on a device at 33 or higher, the platform no longer grants the two storage permissions; a request comes back denied with no system dialog. Shared images are covered by READ_MEDIA_IMAGES instead. The user picks an option, is turned away, and has no prompt at which to say yes. Registration documents are the whole point of this chooser, so that is a dead end rather than a cosmetic problem.

Both numbers matter, not just the device. An app that targets 32 still gets the old storage prompt on an Android 13 phone, so switching on Build.VERSION.SDK_INT alone would change a request that works there. I therefore test the device level and the targetSdkVersion from the activity's application info together, and only use the image permission when both reach 33. This also confines the new behaviour to the one combination where the present request cannot succeed. I write 33 as a private constant and the permission as a string, like the existing ones, so the class does not depend on compiling against an SDK that has the newer names.

Take a device at API 34 with a target of 34. Under the present lines, choosing the gallery label passes the two storage names to Permissions.check, and the system refuses them. Under the new lines the array holds only android.permission.READ_MEDIA_IMAGES, which the user can be asked for. With a device at 34 and a target of 32, or a device at 30 with any target, the second return applies and the array is the same pair in the same order as now.

I considered dropping WRITE_EXTERNAL_STORAGE and keeping the read permission, but the read permission is refused in the same situation, so that fixes nothing. Skipping the check on newer systems is tempting for the file choice, since a system document picker grants access to what the user selects. The granted callback lives in the handlers, though, and calling it directly would tie this class to their internals. Sending all three choices through one decision keeps the flow uniform, including the index that goes to the file handler. The array is built afresh for each check, as it is today, so nothing is shared between requests.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, because an undeclared permission is always denied; without it, affected users are no better off, though no worse either. The file handler probably reads its result through the content resolver; if it turns the result into a raw path, documents other than images would not be covered by the image permission. The rationale still comes from storege_per, so its wording probably talks about storage while the system prompt talks about photos. That is acceptable for now, and changing a translated text is a separate matter.

A test should pin the requested array at the boundaries: device 33 with target 33 gives the single image permission, while device 32 with target 33 and device 33 with target 32 both give the storage pair in its present order. It should run each of the three pick labels through the affected combination, so that none is left on the old request, and confirm that the file choice still passes index to its handler. A last case should confirm that the cancel label dismisses the dialog without asking for any permission.

@@ -6,6 +6,7 @@
 package com.daldalix.registration;
 
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.daldalix.R;
 import com.daldalix.askPermission.Permissions;
@@ -16,6 +17,10 @@
  * picker.
  */
 public final class PrimaryUserRegistrationActivity$$ExternalSyntheticLambda20 implements DialogInterface.OnClickListener {
+    // Once both the device and the app's target reach this API level, the system refuses the
+    // storage permissions without asking the user, and images have a permission of their own.
+    private static final int MEDIA_PERMISSIONS_API = 33;
+
     public final int index;
     public final CharSequence[] options;
     public final Object owner;
@@ -26,6 +31,24 @@
         this.owner = owner;
         this.options = options;
         this.index = index;
+    }
+
+    /**
+     * Returns the permissions a photo, gallery or file pick asks for on this device: image access
+     * where the storage permissions can no longer be granted, and the storage pair elsewhere.
+     */
+    private static String[] pickPermissions(PrimaryUserRegistrationActivity activity) {
+        if (usesMediaPermissions(activity)) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private static boolean usesMediaPermissions(PrimaryUserRegistrationActivity activity) {
+        // An app with an older target still gets the storage prompt on a newer device, so the
+        // device level alone does not decide.
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API
+                && activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_API;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,15 +69,15 @@
                 // Labels are compared with getLangData results, so a label matching none of the
                 // four does nothing and leaves the dialog open.
                 if (selected.equals(activity.getLangData("take_photo"))) {
-                    // Each pick path asks for the same two storage permissions with the same
+                    // Each pick path asks for the permissions that suit the device, with the same
                     // rationale text, and hands the dialog to its handler so the handler can close
                     // it.
-                    Permissions.check(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per), null, new PrimaryUserRegistrationActivity$19$1(chooser, dialogInterface));
+                    Permissions.check(activity, pickPermissions(activity), activity.getString(R.string.storege_per), null, new PrimaryUserRegistrationActivity$19$1(chooser, dialogInterface));
                 } else if (this.options[i].equals(activity.getLangData("choose_from_gallery"))) {
-                    Permissions.check(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per), null, new PrimaryUserRegistrationActivity$19$2(chooser, dialogInterface));
+                    Permissions.check(activity, pickPermissions(activity), activity.getString(R.string.storege_per), null, new PrimaryUserRegistrationActivity$19$2(chooser, dialogInterface));
                 } else if (this.options[i].equals(activity.getLangData("choose_from_file"))) {
                     // Only the file path passes index on to its handler.
-                    Permissions.check(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per), null, new PrimaryUserRegistrationActivity$19$3(chooser, dialogInterface, this.index));
+                    Permissions.check(activity, pickPermissions(activity), activity.getString(R.string.storege_per), null, new PrimaryUserRegistrationActivity$19$3(chooser, dialogInterface, this.index));
                 } else if (this.options[i].equals(activity.getLangData("cancel"))) {
                     // Cancel closes the dialog at once, with no permission check.
                     dialogInterface.dismiss();
